The source card always shows the classification, author, email and web fields, even when a source has none of them filled in. Most sources leave several of these empty, so in display mode the card is full of blank inputs. The card also ignores the "more infos" and "less infos" actions. In display mode, the empty secondary fields should stay hidden by default. "More infos" should reveal all of them and "less infos" should collapse them again. In edit mode every field should stay available for typing. No stored value may be hidden or lost.

Today the card fills every input in dataToViews and never touches visibility, except for the list of events that use the source. mClass, mAuthor, mEmail and mWeb are always on screen, whatever they hold. The card's onInfosMore and onInfosLess callbacks are empty bodies, and their doc comment says so. The hook for a more/less detail toggle already exists, but this card does not act on it. The natural fix is to make those two callbacks do something and let them govern the four secondary text fields.

I will collapse only classification, author, email and web. Title, document, repository, reference and date are the core of a source. The two spinners, the certainty bar and the privacy switch always hold a value, so "empty" has no clear meaning for them. The four text fields can be empty, and then they only add blank space.

The rule for a single field is that it is visible when any of three things holds: the card is in edit mode, the user has asked for more infos, or the field holds text. Otherwise it is GONE. Because a field is hidden only when it is empty, nothing with content can disappear from view. Nothing that viewsToData later reads can be silently hidden either, since viewsToData reads getText() whether or not the view is visible. The emptiness test uses TextUtils.isEmpty on getText(). That accepts a String or any CharSequence, and getText() probably returns a String, since its result goes straight into setters like SetAuteur. This needs one new import, android.text.TextUtils, from the platform.

A simpler option is to have onInfosMore and onInfosLess just show or hide the four fields outright. That would hide fields that hold data whenever the user is in the collapsed state, which is worse than what exists now. Another option is to hide empty fields in edit mode too. That makes the user press "more infos" before typing an author into a new source, and that is the wrong default for editing. The comment in prepareEditMode says the non-text controls take their state from isEditMode(). I follow the same approach and read isEditMode() inside the visibility helper, so the same helper works from either prepare method.

The state needs one new field, a boolean mShowAllInfos that starts false. onInfosMore sets it to true and onInfosLess sets it to false, and each then reapplies visibility. The doc comment claiming the card does nothing on these callbacks becomes false, so I rewrite it to describe the new behaviour. The flag is not saved across fragment recreation, so after a rotation the card returns to the collapsed display. That seems acceptable for a display preference.

Visibility has to be refreshed in four places. The first is dataToViews, right after the texts are set, because that is when the emptiness of each field is known. The second is prepareEditMode, so that all four fields appear when editing starts. The third is prepareDisplayMode, so that fields emptied during editing collapse again when the card returns to display. The fourth is the two callbacks. If a prepare method runs before dataToViews, the fields are still empty at that moment. They may be hidden briefly, and dataToViews corrects that as soon as the texts arrive. The prepare methods already call methods on these same views, so the views are bound by then. ClearableTextInput is inflated from the layout and is probably a View subclass, so setVisibility is available on it. If the layout gives these inputs separate labels, those labels would stay visible, which still has to be checked. I expect the hint to be part of the input itself.

Take a source whose author is "Martin" while classification, email and web are empty, shown in display mode. Today the card shows all four inputs, three of them blank. With the new behaviour, dataToViews sets the texts and then only the author input is VISIBLE. mClass, mEmail and mWeb are GONE. Calling onInfosMore makes all four VISIBLE, and onInfosLess returns to the author alone. Switching to edit mode runs prepareEditMode, and since isEditMode() is true all four show. If the user clears the author and saves, prepareDisplayMode hides all four while mShowAllInfos is false.

A second case is a source with all four fields filled. Every field is visible in every state, so nothing changes for it compared with today. The same holds whenever the user has pressed "more infos", which restores exactly the current layout.

Existing callers are unaffected. The card is still created through newInstance with the fragment arguments, and no public name changes. The only new members are the private helpers and the flag. A test in the dictionaries suite should load a source with one secondary field filled. It should assert that the empty fields are GONE in display mode. It should then call onInfosMore and assert that all four are VISIBLE, call onInfosLess and check that they collapse again. Finally it should check that edit mode shows all four regardless of content.

@@ -8,6 +8,7 @@
 package com.zalvelia.heredis.fragments.dictionaries;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
     ProgressBar mCert;
 
     AdapterLinearLayout mListViewEvents;
+
+    // Set by onInfosMore and cleared by onInfosLess; when false, empty secondary fields are hidden
+    // outside edit mode.
+    boolean mShowAllInfos = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +87,7 @@
         mAuthor.showClearButton();
         mEmail.showClearButton();
         mWeb.showClearButton();
+        updateSecondaryInfosVisibility();
     }
 
     @Override
@@ -99,6 +105,7 @@
         mAuthor.hideClearButton();
         mEmail.hideClearButton();
         mWeb.hideClearButton();
+        updateSecondaryInfosVisibility();
     }
 
     @Override
@@ -116,6 +123,9 @@
         mAuthor.setText(getDicoSource().getHLibSource().GetAuteur());
         mEmail.setText(getDicoSource().getHLibSource().GetEmail());
         mWeb.setText(getDicoSource().getHLibSource().GetUrl());
+
+        // Now that the texts are known, hide the empty secondary fields unless they must all show.
+        updateSecondaryInfosVisibility();
 
         // The certainty bar runs from 0 to 3, so a stored certainty of 2 fills two thirds of the
         // bar.
@@ -214,15 +224,35 @@
     }
 
     /**
-     * This card does nothing on this callback or on onInfosLess.
+     * Shows every secondary field (classification, author, email, web), even the empty ones.
+     * onInfosLess hides the empty ones again.
      */
     @Override
     public void onInfosMore() {
-
+        mShowAllInfos = true;
+        updateSecondaryInfosVisibility();
     }
 
     @Override
     public void onInfosLess() {
-
+        mShowAllInfos = false;
+        updateSecondaryInfosVisibility();
+    }
+
+    /**
+     * Shows or hides the secondary text fields. In edit mode, or after onInfosMore, they all show;
+     * otherwise only those holding text do, so no stored value is ever hidden.
+     */
+    private void updateSecondaryInfosVisibility() {
+        boolean showAll = isEditMode() || mShowAllInfos;
+        setSecondaryInfoVisibility(mClass, showAll);
+        setSecondaryInfoVisibility(mAuthor, showAll);
+        setSecondaryInfoVisibility(mEmail, showAll);
+        setSecondaryInfoVisibility(mWeb, showAll);
+    }
+
+    private void setSecondaryInfoVisibility(ClearableTextInput input, boolean showAll) {
+        boolean visible = showAll || !TextUtils.isEmpty(input.getText());
+        input.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
